Tapping an emoji while a range of text is selected in the input field does not replace the selection. The emoji is inserted in front of it and the selected text stays. The length check also counts that selected text as if it remained, so the limit warning can appear even when replacing the selection would fit. The delete cell likewise ignores a selection. The emoji panel should handle a selection the way typing on a keyboard does.

Today the click handler works only with the cursor position. For an ordinary emoji it reads `getSelectionStart()` into `j` and calls `insert(j, spannable)` on the editable. For the delete cell it calls `deleteBefore` with the panel's `selectionStart` of the edit text. The selection end is never read. If the user has highlighted a word and taps an emoji, the image span goes in at one edge of the highlighted range and the word stays. A keyboard would have replaced it. The limit check is affected too. It compares the whole current text length plus the key length against `maxLength` without crediting the characters the user meant to overwrite.

I want to read both selection ends once at the top of `onClick` and normalise them with `Math.min` and `Math.max`. A drag selection can leave the start after the end, and `Editable.replace` and `delete` expect an ordered range. With an empty selection the two values are equal. Inserting an emoji then becomes `replace(selStart, selEnd, spannable)`, which with equal bounds behaves exactly like the present `insert`. The plain cursor case keeps its current result, and the span with its half-size bounds and flag 33 is built as before.

The length check subtracts `selEnd - selStart`, the number of characters the emoji will replace. Take a limit of 140 and 138 characters of text. A 6-character key currently gives 144, which is over 140, so the dialog appears whether or not anything is selected. With four characters selected the new check gives 138 - 4 + 6 = 140. That is not greater than 140, so the emoji replaces those four characters. With no selection the result is still 144 and the warning still appears. A `maxLength` of 0 still rejects every nonempty key, because text length minus selection length is never negative. The comment above the check needs to describe the subtraction and keep its existing example.

For the delete cell, a nonempty selection is removed with `delete(selStart, selEnd)` instead of going through `deleteBefore`. That is what a backspace key does with highlighted text. Otherwise the current path runs unchanged: the emptiness test on the text, then `deleteBefore` at the panel's selection start. I keep `deleteBefore` for the cursor case rather than reimplementing it here. It probably knows how to remove a whole emoji key at once, and that logic belongs to the panel. The single-statement `if` gains braces now that it has an `else if` alongside.

If the field has no selection at all, both ends are -1. The difference is then 0, so the length check matches today's. The replace call would fail with -1 just as the current insert with -1 would, so I leave that behaviour alone. The guard `selStart >= 0` keeps the delete branch from acting on such a range. After `replace`, the editable probably leaves the cursor after the inserted span, as it does after `insert`. A quick manual check is still worthwhile.

A test should select part of a field near the limit and check three things. Tapping an emoji replaces exactly the selected characters and is accepted when the net length fits. The delete cell removes the whole selection. With a collapsed cursor, insertion and `deleteBefore` behave as they do now.

@@ -25,23 +25,32 @@
     @Override
     public  void onClick(View view) {
         int i = this.adapter.emojis.get(position).getResId();
+        // The selection may run backwards after a drag, so its ends are put in order here.
+        int selStart = Math.min(this.adapter.panel.editText.getSelectionStart(), this.adapter.panel.editText.getSelectionEnd());
+        int selEnd = Math.max(this.adapter.panel.editText.getSelectionStart(), this.adapter.panel.editText.getSelectionEnd());
         if (i == R.drawable.delete_selector) {
-            if (!StringUtils.isEmpty(this.adapter.panel.editText.getText().toString()))
+            if (selStart >= 0 && selStart < selEnd) {
+                // A selected range is removed as a whole, as a backspace key would do.
+                this.adapter.panel.editText.getText().delete(selStart, selEnd);
+            } else if (!StringUtils.isEmpty(this.adapter.panel.editText.getText().toString())) {
                 this.adapter.panel.deleteBefore(this.adapter.panel.editText, this.adapter.panel.selectionStart(this.adapter.panel.editText));
-        } else if (this.adapter.panel.editText.getText().toString().length() + this.adapter.emojis.get(position).getKeyString().length() > this.adapter.panel.maxLength) {
-            // The check adds the key's full length. For example, 138 characters plus a 6-character
-            // key against a limit of 140 gives 144, which brings up the warning. A maxLength of 0,
-            // which results when no LengthFilter was found, rejects every nonempty key.
+            }
+        } else if (this.adapter.panel.editText.getText().toString().length() - (selEnd - selStart) + this.adapter.emojis.get(position).getKeyString().length() > this.adapter.panel.maxLength) {
+            // The check adds the key's full length and subtracts the selected text it replaces.
+            // For example, 138 characters plus a 6-character key against a limit of 140 gives 144,
+            // which brings up the warning, while with 4 of those characters selected it gives 140
+            // and the key goes in. A maxLength of 0, which results when no LengthFilter was found,
+            // rejects every nonempty key.
             new AlertDialog.Builder(this.adapter.panel.activity).setTitle("长度超过限制").setMessage("您输入的最后一个表情超出了文本最大字数。").setPositiveButton(this.adapter.panel.activity.getString(R.string.ok), new EmojiLimitOkListener(this)).create().show();
         } else {
-            int j = this.adapter.panel.editText.getSelectionStart();
             SpannableString spannable = new SpannableString(this.adapter.emojis.get(position).getKeyString());
             Drawable drawable = this.adapter.panel.activity.getResources().getDrawable(i);
             // The image is drawn at half its intrinsic size. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE,
             // so text typed at either edge is not covered by the span.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
             spannable.setSpan(new ImageSpan(drawable, 0), 0, spannable.length(), 33);
-            this.adapter.panel.editText.getText().insert(j, spannable);
+            // Any selected text is replaced by the emoji; with no selection this is a plain insert.
+            this.adapter.panel.editText.getText().replace(selStart, selEnd, spannable);
         }
     }
 }
